In the child selector, tapping a row just after the children list has been replaced reports the index the row had in the old list. The screen can then open the wrong child or go out of range. Such taps should be ignored; ordinary taps must keep reporting their index.

Binding stores the position in the container's tag, and `onClick` unboxes that number and hands it to the listener. The number is correct for the list the row was bound from. According to the class comment, `updateList` swaps the list and redraws every row, but RecyclerView does that redraw on its next layout pass, not at once. Until then the old rows are still on screen and tappable with their old tags, while the adapter already holds the new list. The parent profile fragment does call `updateList` on a live adapter, and it probably uses the index to look up a child in its own list.

Take children A, B and C replaced by B and C. A tap on the row still showing C, before the layout pass, sends 2 today, which is past the end of the new list. A tap on the row showing A sends 0, which now means B. The second case is worse because nothing fails visibly. With the new lines both taps find no current position and the listener is not called. Once the rows are laid out again, tapping B sends 0 and tapping C sends 1, as now.

A bounds check against the list size would be smaller, but it only catches the first case. Looking up the tapped `User` in the new list would depend on how `User` defines equality, which I would have to check. RecyclerView already knows whether a row's position is valid: `getAdapterPosition()` gives `NO_POSITION` between a full data change and the following layout. So I tag the container with its holder and ask the holder at click time. The listener still receives a plain index, so the fragment needs no change.

A row clicked without ever being bound has no tag and still fails with a null pointer, so the comment about binding first stays in substance. The class comment on the tag has to follow the new meaning. A test should lay the adapter out in a real RecyclerView, since a detached holder has no position. It should check that a normal tap reports its index, that a tap right after `updateList` reports nothing, and that taps work again after layout.

@@ -1,8 +1,9 @@
 /*
  * Lists the parent's child profiles as rows with a circular photo and a name, and reports which
  * row was tapped. The adapter keeps the caller's list reference rather than a copy, and updateList
- * swaps it and redraws every row. Each row container is tagged with its position during binding,
- * and onClick reads that tag back and passes the index to the AdapterResponseListener.
+ * swaps it and redraws every row. Each row container is tagged with its ViewHolder during binding,
+ * and onClick asks that holder for its current position and passes the index to the
+ * AdapterResponseListener. Taps on rows that are waiting to be redrawn are ignored.
  */
 package com.application.freadom.adapters.mainhomepages.parentprofile;
 
@@ -48,7 +49,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.llChildItemContainer.setTag(position);
+        // The holder is stored rather than the position, which goes stale when the list is replaced.
+        holder.llChildItemContainer.setTag(holder);
         // Every position must hold a non-null User, because its getters are called directly.
         ImageUtils.loadCircleImageWithAnimation(context, list.get(position).getImage(), R.drawable.ic_profile_blue, R.anim.imagefadein_animation, holder.ivChildProfilePhoto);
         holder.tvChildName.setText(list.get(position).getName());
@@ -63,9 +65,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_child_item_container:
-                // Unboxes the Integer stored by setTag(position) in onBindViewHolder, so the row
+                // Reads the ViewHolder stored by setTag(holder) in onBindViewHolder, so the row
                 // must have been bound before it is clicked.
-                int index = (int) v.getTag();
+                int index = ((ViewHolder) v.getTag()).getAdapterPosition();
+                // After the list is replaced a row has no position until the next layout pass. It
+                // still shows the old child then, so no index would be right for it.
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdapterResponded(index);
                 }
